Option can be mapped, bound and folded, but it cannot be narrowed by a condition, asked whether its value passes a test, or given a fallback option without unwrapping it by hand. Callers end up writing isSome()/some() pairs or nesting bind with iif for every such check, and there is no way to take the first present value from a list of options. Options should support filtering, existence and for-all tests, eager and lazy fallbacks, conversion to a list or to null, and picking the first some of a list, with function forms where the class already offers them.

Today the class offers a small set of operations on an option: isNone and isSome, the partial some(), orSome with an eager default value, the fold option(b, f), map and bind, liftM2, toEither, and the traverse family. Everything else a caller wants has to be built out of those pieces. Narrowing an option by a predicate means writing something like o.bind(a -> Option.iif(f, a)). Asking whether the value satisfies a test means o.option(false, f), which reads backwards. Falling back to another option needs an explicit conditional on isSome.

The weakness is in the shape of the API, not in a bug. Each of these idioms is correct, but each one pushes the caller into thinking about the representation. Stream already does this kind of hand work, for instance next.isSome() ? ... next.some() ... and o.isNone() ? nil() : ... o.some(), which is the pattern these new operations are meant to absorb. The need is a set of combinators that answer the common questions directly, on the class whose job is exactly to hold an optional value.

The instance operations I want are filter, exists and forall for predicates, orElse in an eager and a lazy form for fallbacks, and toList and toNull for leaving the option world. Next to them go static function forms in the naming scheme the class already uses for its point-free variants: isNone_, some_, none_ and option_ all carry a trailing underscore, so filter_, exists_, forall_ and orElse_ follow that. The underscore is also forced: a static filter taking an F<A, Boolean> would have the same erasure as the instance filter and would not compile.

For filter I considered the form the code itself suggests, bind(a -> iif(f, a)). It would work, but it allocates a fresh some even when the value passes, and it routes through two generic calls that need the compiler to infer B as A. The direct form, isSome() && f.f(value) ? this : none(), returns this unchanged when the value passes, so a passing some keeps its identity, and it never calls f for none. exists is isSome() && f.f(value) and forall is isNone() || f.f(value); both short-circuit so the predicate is never invoked on a none, which matters because value is null inside NONE.

For orElse there are two overloads. orElse(Option<A>) takes the fallback eagerly, which is fine when the fallback is already at hand. orElse(P1<Option<A>>) forces the fallback with _1() only when this is none, which is what callers want when computing the fallback is costly or has effects. I deliberately leave the existing orSome(A) alone and do not add a lazy orSome overload: the traverse methods call orSome with values such as P.p(none()), and a second orSome taking a P1 would invite overload and inference surprises for those existing calls. The two orElse overloads are new names, so no current call can become ambiguous, and an Option argument is never a P1, nor the other way round.

toNull returns the value of a some or null for none. One edge case needs stating: some(null) is a legal some, since the constructor and some(A) do not reject null, and toNull on it also yields null. That is the nature of the conversion, and the javadoc says only what it returns. toList yields List.list(value) for a some and List.nil() for none, the same two constructors the file already uses in traverseList and sequence, so the result is a one-element or empty list.

The list-level counterpart of orElse is picking the first some out of a List<Option<A>>. somes already filters and unwraps every some; what is missing is the short-circuiting version that stops at the first present one and keeps it wrapped. I write it as a loop over isEmpty, head and tail, the same list operations sequence uses, rather than recursion, so a long list of nones does not deepen the stack. It returns the some it finds, not a copy, and none() when the list is empty or holds only nones.

Worked examples make the behaviour concrete. With some(3) and the predicate x > 5, filter gives none, exists gives false, and forall gives false. With some(7) and the same predicate, filter gives the same some(7) object back, exists gives true and forall gives true. With none, filter gives none without calling the predicate, exists gives false and forall gives true, the usual vacuous truth. Under the present code these answers come only through bind and iif, through option(false, f) and option(true, f), or through isSome() and some() by hand.

For fallbacks, some(1).orElse(some(2)) is some(1) and none().orElse(some(2)) is some(2). With the lazy form, some(1).orElse(p) never calls p._1(), while none().orElse(p) returns whatever p._1() yields. firstSome of the list [none, some(4), some(5)] gives some(4); of [none, none] or of the empty list it gives none.

The static function forms are plain lambdas capturing their argument: filter_(f) is o -> o.filter(f), and likewise for exists_, forall_ and orElse_. The file builds its existing functions through separate factory classes, but it already passes method references such as Byte::valueOf where an F is expected, so F is a functional interface and a lambda is valid here without adding new top-level classes for four one-line functions.

Nothing existing changes behaviour. equals, hashCode, the traverse methods, the parsers and the Optic prisms are untouched. Every existing call, including those in List and Stream and the lambda factory classes, keeps compiling against the same signatures, since the additions are new names or overloads of new names. The class javadoc is widened to say that an option can be narrowed, tested and given a lazy fallback, so the description matches the class.

There is no new import. P1, F, List and the rest are imported already, and java.util.NoSuchElementException stays in use by some().

Tests should pin the identity-preserving behaviour of filter on a passing some, that neither filter, exists nor forall call the predicate on none (a predicate that throws proves it), that the lazy orElse does not force its argument for a some, that toList gives one element or none, that toNull gives null for none, and that firstSome returns the first present option, stops there, and returns none for an empty list.

@@ -12,7 +12,10 @@
 import shadow.com.palantir.goethe.goethe.fj.data.optic.PPrism;
 import shadow.com.palantir.goethe.goethe.fj.data.optic.Prism;
 
-/** An optional value: none, or some value. */
+/**
+ * An optional value: none, or some value. Besides mapping and binding, an option can be narrowed by a
+ * predicate, tested without being unwrapped, and given a fallback that is only computed when needed.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Option<A> {
   private static final Option NONE = new Option<>(null);
@@ -55,6 +58,21 @@
     return isSome() ? value : a;
   }
 
+  /** This option when it is a some, or {@code o} for none. */
+  public Option<A> orElse(Option<A> o) {
+    return isSome() ? this : o;
+  }
+
+  /** This option when it is a some, or the value of {@code o} for none; {@code o} is only forced for none. */
+  public Option<A> orElse(P1<Option<A>> o) {
+    return isSome() ? this : o._1();
+  }
+
+  /** The value of a some, or null for none. */
+  public A toNull() {
+    return isSome() ? value : null;
+  }
+
   /** {@code f} of the value of a some, or {@code b} for none. */
   public <B> B option(B b, F<A, B> f) {
     return isSome() ? f.f(value) : b;
@@ -68,6 +86,21 @@
     return isSome() ? f.f(value) : none();
   }
 
+  /** This option when it is a some whose value satisfies {@code f}, else none; {@code f} is not called for none. */
+  public Option<A> filter(F<A, Boolean> f) {
+    return isSome() && f.f(value) ? this : none();
+  }
+
+  /** Whether this is a some whose value satisfies {@code f}; false for none. */
+  public boolean exists(F<A, Boolean> f) {
+    return isSome() && f.f(value);
+  }
+
+  /** Whether this is none or a some whose value satisfies {@code f}; true for none. */
+  public boolean forall(F<A, Boolean> f) {
+    return isNone() || f.f(value);
+  }
+
   /** {@code f} of the values of this and {@code ob}, when both are some. */
   public <B, C> Option<C> liftM2(Option<B> ob, F2<A, B, C> f) {
     return bind(OptionLambda29.lambdaFactory$(ob, f));
@@ -86,6 +119,11 @@
     return isSome() ? Either.right(value) : Either.left(x);
   }
 
+  /** A list of the value of a some, or the empty list for none. */
+  public List<A> toList() {
+    return isSome() ? List.list(value) : List.nil();
+  }
+
   public <L, B> Either<L, Option<B>> traverseEither(F<A, Either<L, B>> f) {
     F<A, Either<L, Option<B>>> g = OptionLambda4.lambdaFactory$(f);
     return map(g).orSome(Either.right(none()));
@@ -196,6 +234,16 @@
     return o.some();
   }
 
+  /** The first some of a list, or none when the list is empty or every option in it is none. */
+  public static <A> Option<A> firstSome(List<Option<A>> as) {
+    for (List<Option<A>> xs = as; !xs.isEmpty(); xs = xs.tail()) {
+      if (xs.head().isSome()) {
+        return xs.head();
+      }
+    }
+    return none();
+  }
+
   /** Some of the list of all the values, or none when any option is none. */
   public static <A> Option<List<A>> sequence(List<Option<A>> as) {
     return as.isEmpty() ? some(List.nil()) : as.head().bind(OptionLambda21.lambdaFactory$(as));
@@ -217,6 +265,21 @@
     return OptionLambda2.lambdaFactory$();
   }
 
+  /** {@link #filter(F)} as a function of the option. */
+  public static <A> F<Option<A>, Option<A>> filter_(F<A, Boolean> f) {
+    return o -> o.filter(f);
+  }
+
+  /** {@link #exists(F)} as a function of the option. */
+  public static <A> F<Option<A>, Boolean> exists_(F<A, Boolean> f) {
+    return o -> o.exists(f);
+  }
+
+  /** {@link #forall(F)} as a function of the option. */
+  public static <A> F<Option<A>, Boolean> forall_(F<A, Boolean> f) {
+    return o -> o.forall(f);
+  }
+
   public static <A, B> F<F<A, B>, F<Option<A>, Option<B>>> map() {
     return Function.curry(OptionLambda3.lambdaFactory$());
   }
@@ -260,6 +323,16 @@
 
   static Object optionHelper(Object b, F f, Option o) {
     return o.option(b, f);
+  }
+
+  /** {@link #orElse(Option)} as a function of the option. */
+  public static <A> F<Option<A>, Option<A>> orElse_(Option<A> fallback) {
+    return o -> o.orElse(fallback);
+  }
+
+  /** {@link #orElse(P1)} as a function of the option; {@code fallback} is only forced for none. */
+  public static <A> F<Option<A>, Option<A>> orElse_(P1<Option<A>> fallback) {
+    return o -> o.orElse(fallback);
   }
 
   public static final F<String, Option<Byte>> parseByte = OptionLambda41.lambdaFactory$();
